When the dialog is opened in copy mode, nothing in the body text shows which part will land on the clipboard. The only way to copy is the confirm button, which also fires the callback and closes the dialog, so the user cannot copy the code and keep reading the steps.

The copyable part should stand out in bold and underlined. Tapping the body text should copy that part, show a short message naming what was copied, and leave the dialog open without calling back. Confirm, and dialogs without copy mode, should behave as they do now.

In copy mode the confirm listener does three things in one go. It works out a piece of the body text, puts that piece on the clipboard, then calls `mCallBack.confirm()` and dismisses. The body text itself is set as a plain string with `contentView.setText(mContent)`, the same way for every dialog. So the one thing the user came for, the code, looks no different from the label in front of it.

The rule for what gets copied is reasonable but hidden. It takes everything after the last full-width colon, or the whole text when there is no such colon. The withdraw screen, for instance, passes a body made of "绑定码：" followed by the bind code, an empty cancel label and "复制" as the confirm label. The user reads a button that says copy, but has to trust that only the code is taken and not the label.

The second gap is that copying and leaving are welded together. A user who wants the code on the clipboard while still reading the steps cannot have that, because the only path to the clipboard ends in `dismiss()`. Reopening the dialog just to read the text again is an awkward way round.

I want two things to follow from the same rule: marking the part in the text, and copying it on a tap. That means the rule has to live in one place. If the marking computed its own start and confirm kept its own `lastIndexOf`, the two could drift apart, and the dialog would then underline one thing and copy another. So I pull the start position into `copyStart`, and the marking, the tap and confirm all go through it.

For the tap target I consider a clickable span over the code alone, with a link movement method on the text view. It would be more exact, but a short code is a small thing to hit, and it would bypass the `OnClick.setOnClickListener` wrapper that the buttons here use. Whatever that wrapper does for clicks, probably guarding against fast repeats, I want it for this tap too. So the listener goes on the whole content view, and the spans only mark the text.

The mark is bold plus underline. Bold alone is easy to miss on short Latin codes next to Chinese text, and an underline is the usual hint that something can be tapped. I avoid a colour, because the dialog's palette comes from its layout and a hard-coded colour could clash with it. Both spans cover the range from the start position to the end of the text, which is exactly the range that is copied.

Take "绑定码：AB12". The colon sits at index 3, so the start is 4 and the length is 8. Under the present lines the text appears uniformly, and confirm puts "AB12" on the clipboard and closes. Under the new lines characters 4 to 7 are bold and underlined, a tap on the text puts "AB12" on the clipboard and shows "已复制：AB12", and the dialog stays up. Confirm still puts "AB12" on the clipboard, calls back and closes.

Take "AB12" with no full-width colon. `lastIndexOf` gives -1, so the start is 0 and the whole text is copied today. With the new lines the whole text is marked as well. That may look heavy for a long body, but it is honest: it shows precisely what the button would have copied all along.

The awkward case is a label with nothing after it, such as "绑定码：" with an empty code. The start is 4 and so is the length, so the part is the empty string. Marking nothing and offering a tap that copies nothing would be misleading, so the text is shown plain and gets no listener. I treat a part made only of whitespace the same way, since an underlined blank helps nobody. Confirm keeps its present result in these cases, including writing the empty part, because changing what the button does is not what is wanted here.

When the body is empty or null, the branch that sets the text is not entered, so there is no marking and no tap listener either. Confirm keeps reading from `contentView.getText()` rather than from `mContent`, so in that case it still copies whatever the view holds, as now. Reading the text back after spans have been set is safe, because `toString()` returns the bare characters.

The tap needs feedback, since the dialog no longer vanishes as a sign that something happened. A short toast naming the copied part does that, and it also confirms that the label was left out. Confirm stays silent: its callback takes over at that point and probably has its own next step, so a second message could get in the way.

The present code tolerates a missing clipboard service by checking `cmb` for null and carrying on. I keep that check in the shared helper and have it report whether the clip was set. The tap only announces success when it really happened, while confirm ignores the answer and calls back regardless, which matches the existing comment that the callback runs whether or not anything was copied.

The constructor keeps its signature, and so does `Callback`, so existing calls compile as they are. Dialogs that ask for copy mode gain the marking and the tap without asking for anything more, which is the point. For all others `setText(mContent)` runs exactly as before, and no click listener is put on the text. The constructor's comment should spell out what the copy flag now means, and the callback's comment should say that tapping the text does not reach it.

A test should pin the copied string for "绑定码：AB12", for a text without a colon, and for a text with two colons, where only the part after the last one counts. It should check that a tap on the content leaves the dialog showing and the callback untouched, while confirm copies the same string, calls back once and dismisses. It should also check that a label with no code carries no spans, and that a dialog without copy mode shows plain text.

@@ -2,21 +2,30 @@
  * General two-button prompt with a toolbar title, a title, optional body text, a cancel button and
  * a confirm button. The constructor only stores the choices. initView, run from the base onCreate,
  * fills the inflated layout, applies centering, hides empty parts and wires the clicks. Only
- * confirm reaches the caller's Callback, optionally copying part of the body text first; close,
- * cancel, back and outside touches just dismiss.
+ * confirm reaches the caller's Callback; close, cancel, back and outside touches just dismiss.
+ *
+ * In copy mode the body text ends in a part meant for the clipboard, usually a code after a label.
+ * That part is marked in the text. Tapping the text copies it and leaves the dialog open; confirm
+ * copies it too, before calling back.
  */
 package com.rennonix.hongbao.dialog;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rennonix.hongbao.base.BaseNothingDialog;
 import com.rennonix.hongbao.utils.ResourceUtil;
@@ -26,6 +35,9 @@
  * 通用Dialog，一般会弹出两个按钮（取消和确定）
  */
 public class NormalDialog extends BaseNothingDialog {
+
+    // Full-width colon between the label of a copyable body text and the part to copy.
+    private static final String COPY_SEPARATOR = "：";
 
 
     private Boolean mTitleViewCenter = false, mContentViewCenter = false;
@@ -40,6 +52,9 @@
     /**
      * All three Boolean flags are unboxed, so none may be null; cancel must be non-null too, since
      * initView calls isEmpty() on it.
+     *
+     * With isCopy set, the part of content after its last full-width colon (all of it when there
+     * is no such colon) is marked, and is copied by tapping the text or by confirming.
      */
     public NormalDialog(Context context, Boolean isCentre, Boolean isCentreContent, Boolean isCopy,
                         String toolbarTitle,
@@ -105,7 +120,11 @@
         // Empty or null content leaves the content view at the visibility the layout gives it.
         if (!TextUtils.isEmpty(mContent)) {
             contentView.setVisibility(View.VISIBLE);
-            contentView.setText(mContent);
+            if (isCopy) {
+                bindCopyContent(contentView);
+            } else {
+                contentView.setText(mContent);
+            }
         }
         TextView cancelView = mContentView.findViewById(ResourceUtil.getViewId(mContext, "cancelView"));
         // An empty cancel label removes the cancel button entirely instead of showing a blank one.
@@ -126,17 +145,10 @@
         confirmView.setOnClickListener(OnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With isCopy set, only the part after the last full-width colon is copied:
-                // "Code：AB12" gives "AB12". With no such colon, lastIndexOf returns -1, the start
-                // becomes 0 and the whole text is copied.
+                // Copying here shows no message: the dialog closes and the callback takes over.
                 if (isCopy) {
-                    ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(android.content.Context.CLIPBOARD_SERVICE);
                     String data = contentView.getText().toString();
-                    data = data.substring(data.lastIndexOf("：") + 1);
-                    ClipData clipData = ClipData.newPlainText("copy", data);
-                    if (cmb != null) {
-                        cmb.setPrimaryClip(clipData);
-                    }
+                    copyToClipboard(data.substring(copyStart(data)));
                 }
                 // The callback runs whether or not anything was copied, then the dialog closes.
                 mCallBack.confirm();
@@ -147,7 +159,58 @@
 
 
     /**
-     * Called once per confirm tap, before dismissal.
+     * Shows the body text with its copyable part marked and lets a tap on the text copy that part.
+     * The tap neither dismisses the dialog nor reaches the Callback.
+     */
+    private void bindCopyContent(TextView contentView) {
+        int start = copyStart(mContent);
+        final String copyPart = mContent.substring(start);
+        // A label with nothing after it has no part to mark or to offer for a tap.
+        if (copyPart.trim().isEmpty()) {
+            contentView.setText(mContent);
+            return;
+        }
+
+        SpannableString marked = new SpannableString(mContent);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, mContent.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new UnderlineSpan(), start, mContent.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        contentView.setText(marked);
+
+        contentView.setOnClickListener(OnClick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog stays open, so the message is the only sign that the copy worked.
+                if (copyToClipboard(copyPart)) {
+                    Toast.makeText(getContext(), "已复制：" + copyPart, Toast.LENGTH_SHORT).show();
+                }
+            }
+        }));
+    }
+
+    /**
+     * Index at which the copyable part begins: "Code：AB12" gives the index of "A". With no
+     * full-width colon, lastIndexOf returns -1, so the start is 0 and the whole text counts.
+     */
+    private int copyStart(String text) {
+        return text.lastIndexOf(COPY_SEPARATOR) + 1;
+    }
+
+    /**
+     * Returns false when the clipboard service is missing and nothing was copied.
+     */
+    private boolean copyToClipboard(String data) {
+        ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cmb == null) {
+            return false;
+        }
+        cmb.setPrimaryClip(ClipData.newPlainText("copy", data));
+        return true;
+    }
+
+    /**
+     * Called once per confirm tap, before dismissal. Tapping copyable body text does not call it.
      */
     public interface Callback {
         void confirm();
